The main login window's setup repeats itself. The guest, QQ and WeChat buttons each carry their own copy of the same click handler, and the only difference between the copies is the login type. The switch-account title is shown in one branch of the mode check and hidden in the other, so it is set in two places. Each button should be wired in one line, and the title's visibility should follow the mode check in one place. That way a new login button, or a change to how a login starts, cannot drift between copies. Behaviour must stay the same.

Today `createDialog` inflates the layout and then checks whether the window is in switch mode: `FGSDKApi.option == eOption.SWITCHACCOUNT || UserApi.getApi_token() != null`. In switch mode the `fg_three_party_switch_title` view is set to `View.VISIBLE`, the close button is shown and wired to `FGDialogManagerUtils.clearDialog()`, and the three-party title and guest panel are hidden. In the other branch the same title view is set to `View.GONE` and the guest image gets a click handler. After the branch, the QQ and WeChat images each get an anonymous `View.OnClickListener` as well.

The three login handlers are the same code. Each is an anonymous class whose `onClick` calls `UserApi.login(type, act, getUserListener())`. Only the `eLogin` constant changes: `GUEST`, `QQ` and `WX`. They also carry leftover formatting: blank lines, stray trailing tabs in the QQ copy, and an empty line before the closing brace in the WeChat copy. Only the guest copy has the comment explaining which instance's listener is used, yet that comment applies equally to the other two.

The title visibility is the second duplication. One boolean decides it, but it is written as two separate `setVisibility` calls, one in each branch. Someone editing one branch can easily forget the other.

My plan is to add a private helper on the dialog, `bindLoginClick(View root, int viewId, final eLogin type, final Activity act)`. It looks up the view and attaches a listener that calls `UserApi.login(type, act, getUserListener())`. The guest, QQ and WeChat wiring then each become one call. The comment about `getUserListener` moves into the helper, where it covers all three buttons. For the title, I store the mode check in a local `switching`, set the title visibility once with `switching ? View.VISIBLE : View.GONE`, and then branch on `switching` for the close button and the guest panel.

One alternative is a single listener shared by all three buttons that switches on the clicked view's id to choose the login type. That would put a second mapping from ids to login types inside the listener, which is more code to keep in step. Another is to keep the three anonymous classes and just tidy them, but that leaves the repetition in place. A helper that takes the login type as a parameter is the smallest form that removes the copies and keeps each button's meaning readable where it is wired.

The listener must behave exactly as it does now. In the current code, `getUserListener()` inside the anonymous classes resolves to the dialog instance running `createDialog`. In the helper the anonymous class is still created inside an instance method of that same dialog, and the helper is called from `createDialog` on `this`. So `getUserListener()` still resolves to the instance that built the window, as the moved comment says. `act` is already `final` in `createDialog`, and the helper takes it as a `final` parameter, so the captured value is the same activity. The helper no longer casts to `ImageView`. `setOnClickListener` is defined on `View`, so the cast added nothing, and an `ImageView` still gets the same listener.

The "more login" handler on `fg_main_other_text` does different work: it hides the dialog and opens `OtherLoginDialog`. The close button does different work too. Neither fits the helper, so I leave both as they are. I also leave `mlDialog` alone, because the more-login handler still uses it.

There is one ordering detail. In the non-switch branch, the guest image is currently looked up before the title is set to `GONE`. After the change the title is hidden before the branch. These are independent views in the same inflated layout, and nothing is shown until the dialog is returned, so the order makes no difference. The close-button setup and the hiding of `fg_three_party_title` and `fg_main_guest_panel` stay in the switch branch, unchanged.

Two examples. First, with `FGSDKApi.option` equal to `eOption.SWITCHACCOUNT`: today the first branch runs, the switch title becomes visible, the close button is shown, and the guest panel is gone. The new code computes `switching` as true, sets the title `VISIBLE`, and enters the same branch, so the result is identical. The guest image gets no listener in either version. QQ and WeChat are still bound, now through the helper. Second, with a different option and `UserApi.getApi_token()` returning null: today the else branch hides the title and binds the guest image to `eLogin.GUEST`. The new code computes `switching` as false, sets the title `GONE`, and calls the helper with `R.id.fg_main_guest_image` and `eLogin.GUEST`. Clicking it produces the same `UserApi.login(eLogin.GUEST, act, listener)` call as before.

A test should build the dialog in both modes and check the visibility of the switch title, close button and guest panel. It should then click the guest, QQ and WeChat images and confirm that `UserApi.login` receives `GUEST`, `QQ` and `WX` respectively, together with the activity and the listener of the instance that created the window. Callers such as `UserApi` and `OtherLoginDialog` only use the constructor, which is unchanged.

@@ -61,8 +61,9 @@
 		View v = inflater.inflate(LAYOUT_ID, null);
 		// Either condition shows the switch title and close button, and hides the three-party
 		// title and the guest panel.
-		if(FGSDKApi.option == eOption.SWITCHACCOUNT || UserApi.getApi_token() != null){
-			v.findViewById(R.id.fg_three_party_switch_title).setVisibility(View.VISIBLE);
+		boolean switching = FGSDKApi.option == eOption.SWITCHACCOUNT || UserApi.getApi_token() != null;
+		v.findViewById(R.id.fg_three_party_switch_title).setVisibility(switching ? View.VISIBLE : View.GONE);
+		if(switching){
 			ImageView close_img = (ImageView) v.findViewById(R.id.fg_switch_close_image_btn);
 			close_img.setVisibility(View.VISIBLE);
 			close_img.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +75,8 @@
 			v.findViewById(R.id.fg_three_party_title).setVisibility(View.GONE);
 			v.findViewById(R.id.fg_main_guest_panel).setVisibility(View.GONE);
 		}else{
-		// 游客登陆图标
-			ImageView guestImg = (ImageView) v.findViewById(R.id.fg_main_guest_image);
-			v.findViewById(R.id.fg_three_party_switch_title).setVisibility(View.GONE);
-			guestImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// getUserListener is called on the instance that built the window, so its
-					// listener is the one passed to login, even when a later instance shares this
-					// window.
-					UserApi.login(eLogin.GUEST, act,getUserListener());
-				}
-			});
+			// 游客登陆图标
+			bindLoginClick(v, R.id.fg_main_guest_image, eLogin.GUEST, act);
 		}
 		
 		// 更多登陆方式
@@ -103,25 +93,10 @@
 			}
 		});
 		// qq暂时登陆图标
-		ImageView qqImg = (ImageView) v.findViewById(R.id.fg_main_qq_image);
-		qqImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserApi.login(eLogin.QQ, act,getUserListener());		
-			}
-		});
+		bindLoginClick(v, R.id.fg_main_qq_image, eLogin.QQ, act);
 		
 		// 微信暂时登陆图标
-		ImageView wxImg = (ImageView) v.findViewById(R.id.fg_main_wx_image);
-		wxImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserApi.login(eLogin.WX, act,getUserListener());
-				
-			}
-		});
+		bindLoginClick(v, R.id.fg_main_wx_image, eLogin.WX, act);
 		
 		Dialog loadingDialog = new Dialog(act,
 				R.style.fg_loading_dialog);// 创建自定义样式dialog
@@ -133,4 +108,20 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Makes the view with the given id start a login of the given type through UserApi when
+	 * clicked.
+	 */
+	private void bindLoginClick(View root, int viewId, final eLogin type, final Activity act) {
+		root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getUserListener is called on the instance that built the window, so its
+				// listener is the one passed to login, even when a later instance shares this
+				// window.
+				UserApi.login(type, act,getUserListener());
+			}
+		});
+	}
+
 }
